The invite list can show the same person twice when one phone number is stored in different formats, for example "(415) 555-0132" on one contact and "+1 415-555-0132" on another, or on two number rows of the same contact. Duplicates are only caught when the raw text matches exactly, even though every number is already parsed before it is used. The list should hold each real number only once, however it was typed, so users are not offered the same person twice and the same number does not get two invitations.

Right now a phone row is treated as a duplicate only when `seenPhoneHashes.add(phoneNumber.hashCode())` returns false, and that set holds hashes of the raw `NUMBER` text. The field comment says so outright: "555 1234" and "5551234" count as different. Address books are full of such variants. One contact has a number copied from an email signature with parentheses and dashes, another has the same number typed with a country prefix. Both rows get past the raw check, both parse, and each one becomes its own `Invitation`.

The fix belongs after parsing, because only then do both spellings turn into the same value. `LocaleUtils.parsePhoneNumberWithReusablePhoneNumber` fills the shared `phoneUtil` object in place. Once it returns true, that object holds the country code, national number and extension in a form that no longer depends on spaces, brackets or a leading "+1". I build a string key from those fields and keep a second set, `seenParsedNumbers`. If adding the key fails, the row is skipped before the StructuredName query runs. That also saves one content resolver query for every duplicate caught this way.

I am keeping the raw-text hash check instead of replacing it. It is cheap and runs before the parser, so exact repeats never pay for a parse. The new set only has to catch what the raw check lets through. Another option would be to normalise the raw string myself, stripping non-digits, before hashing. That would still treat "0132" numbers with and without a country prefix as different, and it would repeat logic the parser already does per locale. Keying on the parsed fields reuses work that has already been done.

The key is made of `getCountryCode()`, a "0" marker when `isItalianLeadingZero()` is set, `getNationalNumber()`, and `getExtension()` when `hasExtension()` is true. The Italian leading zero matters because national numbers are stored as longs, so without the marker two numbers that differ only by a leading zero would collide. The extension is included so that two desk lines on one switchboard are not merged. One detail about `phoneUtil` matters here: it is reused for every row, so the key has to be read right after a successful parse, before the next iteration overwrites the object. I build it immediately as an immutable String, and I note that in a comment.

Example one, with the device locale set to the US: "(415) 555-0132" is followed later by "+1 415-555-0132". Today the two raw hashes differ, both rows probably parse to country code 1 and national number 4155550132, and two invitations come out. With the new check, the first row records the key "1|4155550132" and the second row produces the same key, so it is skipped. Example two: "415 555 0132" and "415 555 0133" give the keys "1|4155550132" and "1|4155550133", so both are still kept as before. What the parser gives for numbers without a prefix still depends on the helper and the current locale, and that has to be checked against it.

One trade-off is inherited on purpose. Like the raw hash, the parsed key is recorded before the name lookup. If the first contact with a number has no StructuredName row, or a null display name, a later named contact with the same number in a different format is skipped as well. The raw filter already behaves this way for identical text, so I keep the two filters consistent. Rows are sorted by uppercased display name, so which contact wins a duplicate stays deterministic either way.

Besides the loop, the class header comment has to change because it speaks of three filters in order and names only `seenPhoneHashes` and `phoneUtil` as shared state. It now lists four filters and both sets. The `seenPhoneHashes` field comment, which currently presents formatting variants as counting as different, gets reworded to describe the field as a first pass. The new set is created in the existing constructor next to the old one, so the call `new PhoneContactsTask(getHostActivity(), this)` and the listener callback are unaffected. The only change a caller notices is that `onPhoneContactsLoaded` can receive fewer entries.

A test should feed a cursor with two differently formatted spellings of one number under a fixed locale and expect one invitation. It should check that numbers differing only in extension stay separate, that an exact raw repeat is still dropped by the first check, and that an invalid number still produces nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads device contacts that have a phone number in a background AsyncTask and turns each
  * distinct, parseable number into a phone Invitation with the contact's structured name. Each
- * phone row passes three filters in order: non-empty and not seen before, accepted by the
- * locale-based parser, then a per-row StructuredName query for the raw contact. The
- * seenPhoneHashes set and the reused phoneUtil object are state shared across all rows of one run.
+ * phone row passes four filters in order: non-empty and not seen before as raw text, accepted by
+ * the locale-based parser, not seen before as a parsed number, then a per-row StructuredName
+ * query for the raw contact. The seenPhoneHashes and seenParsedNumbers sets and the reused
+ * phoneUtil object are state shared across all rows of one run.
  * The finished list goes to the listener from onPostExecute.
  */
 package com.hello.hello.friends.invite_contacts;
@@ -41,15 +42,22 @@
      */
     final PhoneNumber phoneUtil = new PhoneNumber();
     /**
-     * Holds String.hashCode values of the raw number text, so numbers that differ only in
-     * formatting, such as "555 1234" and "5551234", count as different.
+     * Holds String.hashCode values of the raw number text. This is only a cheap first pass:
+     * numbers that differ only in formatting, such as "555 1234" and "5551234", get past it and
+     * are caught by seenParsedNumbers once they are parsed.
      */
     private Set<Integer> seenPhoneHashes;
+    /**
+     * Holds formatting-independent keys of numbers that parsed successfully, so the same number
+     * written two ways yields only one invitation.
+     */
+    private Set<String> seenParsedNumbers;
 
     public PhoneContactsTask(Context context, OnPhoneContactsLoadedListener listener) {
         this.context = context;
         this.listener = listener;
         this.seenPhoneHashes = new HashSet<Integer>();
+        this.seenParsedNumbers = new HashSet<String>();
     }
 
     @Override
@@ -110,6 +118,13 @@
                 continue;
             }
 
+            // Skip numbers that only differ in formatting from one already taken. The key is read
+            // right away, before phoneUtil is overwritten by the next row.
+
+            if (!seenParsedNumbers.add(buildParsedNumberKey(phoneUtil))) {
+                continue;
+            }
+
             Cursor phoneNameCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                     nameColumns,
                     whereName,
@@ -150,6 +165,24 @@
         return null;
     }
 
+    /**
+     * Builds a formatting-independent key for a parsed number from its country code, Italian
+     * leading zero, national number and extension, so "(415) 555-0132" and "+1 415-555-0132" give
+     * the same key when both parse to the same number.
+     */
+    private static String buildParsedNumberKey(PhoneNumber number) {
+        StringBuilder key = new StringBuilder();
+        key.append(number.getCountryCode()).append('|');
+        if (number.isItalianLeadingZero()) {
+            key.append('0');
+        }
+        key.append(number.getNationalNumber());
+        if (number.hasExtension()) {
+            key.append('x').append(number.getExtension());
+        }
+        return key.toString();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
